Tapping a row in the personal-info picker can crash the app. Both the card and its button cast the tapped view's context straight to TestTmpActivity. That context is not always that activity. It may be a themed wrapper around it, or a different screen that also shows this picker, and then the cast throws.

A tap should reach the TestTmpActivity behind the row whenever there is one, even through wrappers. A screen that is not that activity should be able to receive the chosen template id itself. A tap with nowhere to go should do nothing instead of crashing.

Today `onBindViewHolder` sets up two anonymous click listeners, one on `holder.button` and one on `holder.cardView`. Each does the same thing. It takes `v.getContext()`, casts it to `TestTmpActivity`, and calls `applyPersonalInfoTheme(details.getPersonId())`. Nothing is checked first. So whether a tap works depends entirely on what `getContext()` returns for that view.

There are two ways that return value can differ from the activity.

The first comes from inflation. The row is inflated with `LayoutInflater.from(parent.getContext())`, so it gets the RecyclerView's context. If that RecyclerView, or the row layout, carries its own theme, the view's context is a `ContextThemeWrapper` whose base is the activity. The cast then throws a `ClassCastException` even though the screen really is a `TestTmpActivity`.

The second comes from the callers. The adapter is built both from `TestTmpActivity` and from `ChangePersonalInfoActivity`. Unless `ChangePersonalInfoActivity` happens to extend `TestTmpActivity`, which I still have to check and which probably is not so, every tap on that screen crashes the same way.

So the bug is that selection is hard-wired to one activity type and found by a blind cast. I want three behaviours.

First, selection should still reach `TestTmpActivity` when the row sits inside one, wrapped or not.

Second, a screen that is not that activity needs a way to be told which template was chosen. It can hand the adapter a small callback that receives the template id.

Third, a tap whose context leads to neither should be ignored rather than crash.

For the first behaviour I walk the context chain. While the current context is a `ContextWrapper`, I check whether it is a `TestTmpActivity` and return it if so. Otherwise I step to `getBaseContext()`. An activity is itself a `ContextWrapper`, so checking inside the loop covers the unwrapped case too. The walk stops at the first context that is not a wrapper, such as the application's base `ContextImpl`. It also stops if a wrapper reports itself as its own base, which guards against a loop. A null context simply fails the `instanceof` test and yields no activity.

I considered a plain `instanceof TestTmpActivity` check in place of the cast. It would stop the crash, but a themed wrapper would then silently swallow taps on the very screen that should work. Unwrapping is what makes the check correct rather than merely safe.

For the second behaviour I add a one-method listener interface nested in the adapter and a second constructor that takes it. The existing one-argument constructor delegates with a null listener. So `new PersonalInfoAdapter(currentList)` in `TestTmpActivity` and `new PersonalInfoAdapter(personalDetails)` in `ChangePersonalInfoActivity` still compile and still build the same adapter. When a listener is present it takes precedence and gets the id. Without one, the context walk decides. `ChangePersonalInfoActivity` can then switch to the two-argument constructor to act on selections, though that is a separate change in that class.

I also fold the two identical anonymous listeners into one `View.OnClickListener` shared by the button and the card. Both delegate to a single package-private method that does the dispatch. This keeps the card and the button from drifting apart again. The old comment saying the cast needs a `TestTmpActivity` becomes false, so I replace it with one that only says both run the same action. The file header also says that choosing a row passes its id to `TestTmpActivity.applyPersonalInfoTheme`. I rewrite that sentence to describe the listener, the unwrapping, and the ignored case.

Take a row whose `getPersonId()` is 3 inside a `TestTmpActivity`, where the row's context is a themed wrapper around that activity. Today the tap throws at the cast and nothing is applied. With the new lines the walk steps from the wrapper to its base, finds the activity, and calls `applyPersonalInfoTheme(3)`, exactly as an unwrapped row already does.

Now take the same row in an adapter built with a listener. The listener receives 3, and `applyPersonalInfoTheme` is not called at all. In a screen built with the old constructor whose chain holds no `TestTmpActivity`, the tap does nothing where today it crashes.

Nothing about previews changes. `PersonalInfoPageClient`, the shared `pageRenderer`, the scaling and the language check are left alone, and the template id still comes from `details.getPersonId()` for both preview and selection. The only new import is `android.content.ContextWrapper`.

Tests should pin down four things. A context that is the activity itself and one wrapped once or twice in `ContextWrapper` should both reach `applyPersonalInfoTheme` with the row's id. A set listener should be preferred over the activity. A context with no `TestTmpActivity` anywhere in its chain, and a null context, should both do nothing and throw nothing.

@@ -3,11 +3,14 @@
  * the adapter holds a single renderer. Each holder creation replaces that renderer, and each
  * finished page load points it at the row's WebView with setWebView before building. The build,
  * the optional right-to-left switch and hideLoadBar therefore run in that order inside one
- * callback. Choosing a row passes its id to TestTmpActivity.applyPersonalInfoTheme.
+ * callback. Choosing a row passes its id to the selection listener given to the constructor or,
+ * without one, to TestTmpActivity.applyPersonalInfoTheme of the activity found by unwrapping the
+ * row's context. A row whose context leads to no TestTmpActivity ignores the tap.
  */
 package com.obtelor.o_q.myapplication.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,26 @@
      */
     ResumeWebRenderer pageRenderer;
     Context context;
+    /**
+     * Receives the chosen template id; when null the row's TestTmpActivity is used instead.
+     */
+    OnPersonalInfoSelectedListener selectionListener;
+
+    /**
+     * Lets a screen that is not a TestTmpActivity learn which template was chosen.
+     */
+    public interface OnPersonalInfoSelectedListener {
+        void onPersonalInfoSelected(int templateId);
+    }
 
 
     public PersonalInfoAdapter(List<PersonalDetails> items) {
+        this(items, null);
+    }
+
+    public PersonalInfoAdapter(List<PersonalDetails> items, OnPersonalInfoSelectedListener selectionListener) {
         this.items = items;
-
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -57,24 +75,15 @@
         holder.webView.setWebViewClient(new PersonalInfoPageClient(holder.webView,details.getPersonId()));
         holder.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
         holder.webView.loadUrl("file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html");
-        // The button and the card run the same action. The cast needs the row's context to be a
-        // TestTmpActivity.
-        holder.button.setOnClickListener(new View.OnClickListener() {
+        // The button and the card run the same action.
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TestTmpActivity testTmpActivity = (TestTmpActivity) v.getContext();
-                testTmpActivity.applyPersonalInfoTheme(details.getPersonId());
+                selectTemplate(v.getContext(), details.getPersonId());
             }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TestTmpActivity testTmpActivity = (TestTmpActivity) v.getContext();
-                testTmpActivity.applyPersonalInfoTheme( details.getPersonId());
-
-            }
-        });
+        };
+        holder.button.setOnClickListener(selectRow);
+        holder.cardView.setOnClickListener(selectRow);
     }
 
     @Override
@@ -85,6 +94,39 @@
         // Created without a WebView; one is supplied only when a page finishes loading.
         pageRenderer = new ResumeWebRenderer(context);
         return new PersonalInfoViewHolder(view);
+    }
+
+
+    /**
+     * Hands the chosen template id to the selection listener or, without one, to the
+     * TestTmpActivity behind the given context. The context may be wrapped, for example by a
+     * themed wrapper, so it is unwrapped until the activity is found; a context that leads to no
+     * TestTmpActivity ignores the tap instead of failing a cast.
+     */
+    void selectTemplate(Context rowContext, int templateId) {
+        if (selectionListener != null) {
+            selectionListener.onPersonalInfoSelected(templateId);
+            return;
+        }
+        TestTmpActivity testTmpActivity = findTestTmpActivity(rowContext);
+        if (testTmpActivity != null) {
+            testTmpActivity.applyPersonalInfoTheme(templateId);
+        }
+    }
+
+    private static TestTmpActivity findTestTmpActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TestTmpActivity) {
+                return (TestTmpActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
